The message popup always shows the same three made-up groups, each listing one sample entry ten times. Nothing outside the popup can give it real messages, so the screen that opens it cannot show anything the user actually received. Callers should be able to hand the popup the message groups to display, have an already built list show them straight away, and have a window rebuilt after it is dismissed by a touch show the same groups again. Until a caller supplies groups, the popup should look exactly as it does today.

Right now `initPopuptWindow` does two jobs. It builds the window, and it also makes the data. It creates a local `MSGList` with three `MSGEntity` groups headed "我要找人帮忙", "我要为别人帮忙" and "系统消息". Every group shares one `MSGChildList`, and that list holds the same `MSGChildEntity` ten times, with time "10:47". The adapter is built from that local list, and no field holds either the list or the `TrasHistoryListview` once the method returns. No caller can replace the data. The only way to get new content into the list would be to rebuild the whole window, and even that produces the same sample groups again.

The lifecycle makes this worse. A touch on the content dismisses the window and sets `popupWindow` to null. The next `getPopupWindow` call then runs `initPopuptWindow` again. So any data a caller wanted to show would have to survive that rebuild, and today there is nowhere for it to live.

I want a public way to hand over the groups, and I want the popup to keep them. Two new fields do this. `mMessages` holds the groups currently on show. `msgList` keeps the list view, so a later update can reach it. `initPopuptWindow` then uses `mMessages` for its adapter. If nothing has been supplied yet, it fills `mMessages` with the same sample groups as today, so the screen that calls `MsgPop.getInstance(mBaseActivity).getPopupWindow()` sees no difference until it starts passing real data. The sample-building code moves into its own private method, `buildSampleMessages`, unchanged: three groups, one shared child list of ten identical entries, same texts. The existing comment about the fixed groups moves with it and stays true.

The public entry point is `setMessages(List<MSGEntity>)`. It copies the given list into a new `ArrayList`, so later changes the caller makes to its own list do not leak into the adapter behind its back. It treats null as an empty list, which shows no groups, rather than failing or quietly bringing the sample data back. If a list view already exists, which is always true after construction because the private constructor calls `getPopupWindow`, it builds a fresh `MSGListAdapter` from the copy and sets it on `msgList`.

I rebuild the adapter instead of mutating its data in place because the only use of `MSGListAdapter` I can rely on is the constructor with `(null, mActivity, list)` followed by `setAdapter`. Whether it has a refresh or a data-replacing method still has to be checked, so I stay with the calls the file already makes. The pinned header view was set on the list view itself, not on the adapter, so it probably stays in place when the adapter is swapped.

I considered another route: a constructor or `getInstance` overload that takes the groups. It does not fit well. `getInstance` returns a cached instance for the same context, so the data would only take effect on the first call. A setter works at any point and also covers updates while the popup is open.

Now the edge cases. If the window has been dismissed by a touch, `popupWindow` is null, but `msgList` still points at the old view. Calling `setMessages` then sets an adapter on a view that is no longer shown. That is harmless, and the stored `mMessages` is what the next `initPopuptWindow` uses, because it only fills in sample data when `mMessages` is null. After a rebuild, `msgList` is reassigned to the new view. Because `getInstance` creates a new instance when the context differs, groups set for one Activity do not carry over to another. That matches the existing one-instance-per-context rule, and I say so in the Javadoc so callers are not surprised.

Some examples. With no call to `setMessages`, both the current and the new code show three groups, each with ten "10:47" entries. Suppose a caller passes a list with one group headed "系统消息" that holds two children. Today that is impossible and the popup still shows the three samples. With the change, the list immediately shows that one group. After a touch dismisses the window and `getPopupWindow` rebuilds it, the list still shows that one group, not the samples. Passing null afterwards shows an empty list, and that also survives a rebuild.

A test should pin down several things. A fresh instance shows the three sample groups. `setMessages` replaces the adapter's content right away. Later changes to the caller's own list do not affect what is shown. A rebuild after dismissal keeps the supplied groups. Null gives an empty list. The file's header comment also needs a sentence saying where the groups come from and that the sample groups are only the fallback.

@@ -4,7 +4,8 @@
  * Context, and the private constructor calls getPopupWindow, which builds the window the first
  * time because the field is still null. Later getPopupWindow calls dismiss the existing window and
  * return it. A touch on the content dismisses the window and clears the field, so the next
- * getPopupWindow call builds a fresh one.
+ * getPopupWindow call builds a fresh one. The groups shown come from setMessages and are kept
+ * for rebuilt windows; until setMessages is called, three sample groups fill the list.
  */
 package com.belnotec.app.ui.view;
 
@@ -37,6 +38,8 @@
 	private PopupWindow popupWindow;
 	private View popupWindow_view;
 	private MSGListAdapter mAdapter;
+	private TrasHistoryListview msgList;
+	private List<MSGEntity> mMessages;
 
 	/**
 	 * One instance at a time. A call with a different context replaces it with one built for that Activity.
@@ -80,8 +83,21 @@
 			}
 		});
 		
-		// Fills the list with three fixed groups that all share one child list, which holds the
-		// same entry ten times.
+		if (mMessages == null) {
+			mMessages = buildSampleMessages();
+		}
+		msgList = (TrasHistoryListview) popupWindow_view.findViewById(R.id.msg_history_list);
+		mAdapter = new MSGListAdapter(null, mActivity, mMessages);
+		msgList.setAdapter(mAdapter);
+		// Inflated against the list for layout parameters but not attached; the list draws it as
+		// its pinned header.
+		View headView=mActivity.getLayoutInflater().inflate(R.layout.include_msg_head, msgList, false);
+		msgList.setPinnedHeaderView(headView);
+	}
+
+	// Fills the list with three fixed groups that all share one child list, which holds the
+	// same entry ten times.
+	private List<MSGEntity> buildSampleMessages() {
 		List<MSGEntity> MSGList = new ArrayList<MSGEntity>();
 		List<MSGChildEntity> MSGChildList = new ArrayList<MSGChildEntity>();
 		MSGChildEntity mce = new MSGChildEntity();
@@ -108,13 +124,21 @@
 			m.setContents(MSGChildList);
 			MSGList.add(m);
 		}
-		TrasHistoryListview msgList = (TrasHistoryListview) popupWindow_view.findViewById(R.id.msg_history_list);
-		 mAdapter = new MSGListAdapter(null, mActivity, MSGList);
-		msgList.setAdapter(mAdapter);
-		// Inflated against the list for layout parameters but not attached; the list draws it as
-		// its pinned header.
-		View headView=mActivity.getLayoutInflater().inflate(R.layout.include_msg_head, msgList, false);
-		msgList.setPinnedHeaderView(headView);
+		return MSGList;
+	}
+
+	/**
+	 * Replaces the message groups shown in the popup. The list is copied; null shows no groups.
+	 * The groups are kept for windows rebuilt by this instance, but not for an instance made for
+	 * another context.
+	 */
+	public void setMessages(List<MSGEntity> messages) {
+		mMessages = messages == null ? new ArrayList<MSGEntity>()
+				: new ArrayList<MSGEntity>(messages);
+		if (msgList != null) {
+			mAdapter = new MSGListAdapter(null, mActivity, mMessages);
+			msgList.setAdapter(mAdapter);
+		}
 	}
 
 	public PopupWindow getPopupWindow() {
